On the grid menu screen the pager height always includes 24 dp for the page indicator dots, even when there is only one page and the indicator is hidden. Single-page grids, which are probably the most common case, therefore end with a strip of empty space under the last row, and the content below starts lower than it should. The pager should only keep room for the dots when the dots are actually shown. Multi-page grids should keep exactly the height they have now. The comments describing the size should match the result.

The activity sets the pager height by hand from the configured row count. The sum in dp is the row size times the rows, plus the bottom margin, plus the item margin times the rows, plus a literal 24 that the comment calls room for the page indicator. That sum goes through TypedValue.applyDimension into pixels, and the result is set back on the pager's layout params. A few lines later, once the indicator is bound to the pager, it is set to View.GONE when tabAdapter.getCount() is 1 or less, because a single dot tells the user nothing.

These two decisions never meet. The height is fixed before the indicator's visibility is decided and never takes it into account, so the 24 dp are reserved whether or not anything is drawn there. Removing the indicator from the layout does not give the space back, because the space belongs to the pager's own height and not to the indicator view. With one page, the pager is 24 dp taller than its rows and margins need, and the grid is followed by an empty band before the background content.

This can be fixed in this file alone. The adapter already exists when the height is computed, since it is created with getSupportFragmentManager(), mSettings and mGridMenuConfiguration just before the layout params are read. The page count is therefore known in time. I will decide once, straight after the adapter is created, whether the indicator is shown: showIndicator is true when the adapter has more than one page. The height and the indicator's visibility both use that value, so they cannot drift apart again. The visibility test becomes !showIndicator, which is the same condition as the old getCount() <= 1, and the dots behave exactly as before.

I will move the arithmetic into a small private helper, computePagerHeight(rows, withIndicator), that returns pixels. Inlining another conditional into the long applyDimension expression would make a hard-to-read block worse. The helper sums rows, margins and bottom margin in dp, adds the indicator room only when asked, and converts with the display metrics as before. The literal 24 becomes a named private constant in this class, TAB_MENU_INDICATOR_SIZE. The row and margin sizes stay on GridTabFragment because the fragment lays out those rows. The dot strip belongs to this activity's layout, so its size belongs here. The constant is private, so nothing outside this class can come to depend on it.

I considered removing the 24 from the formula and letting the indicator take its own space under the pager. I am not taking that route. The existing comment says the pager height includes room for the indicator, which suggests the dots are drawn inside that area rather than stacked below it. Changing that would alter the multi-page layout and might depend on the layout XML. Keeping the 24 dp exactly when the dots are visible leaves every multi-page grid pixel-for-pixel as it is today and only removes the unused band.

Using the figures in the existing comment (68 per row, 12 bottom margin, 2 per row of item margin), a two-row grid that fits on one page is 136 + 12 + 4 + 24 = 176 dp today. 24 dp of that sits under a hidden indicator. With the change it is 136 + 4 + 12 = 152 dp. The same two-row grid spread over three pages is 176 dp both before and after, because showIndicator is true and the indicator room is still added. A one-row, one-page grid goes from 68 + 12 + 2 + 24 = 106 dp to 82 dp.

Some edge cases. An adapter with zero pages is treated like a single page, as the old <= 1 check did: no dots and no room for them. The row count is used exactly as before; I do not clamp or otherwise reinterpret it, because the task is about the indicator room only. The rows variable and its comment stay, since the helper still takes the row count as input. The conversion still uses getResources().getDisplayMetrics(), so density handling does not change. The result is still truncated to int by the cast, as it is now. The order of operations after the height is set (transparent background, setAdapter, binding the indicator) stays the same.

Several comments become false and need updating. The comment above the height block describes indicator room as unconditional. The worked example with 176 dp only holds when there are dots. The class header says the pager is sized to the row count with a dot indicator but does not mention that both depend on the page count. I will put the corrected example, with and without the indicator, in the helper's doc comment, where the numbers sit next to the code that produces them. The comment on the visibility test will also note that the pager leaves no room for the hidden indicator. The remark that a changed height only takes effect once the params are set back stays true, because the params are still set back with setLayoutParams straight after the new value is assigned.

The change does not affect callers. SplashScreen still passes the configuration and settings, and GridTabFragment still passes the settings, under the same intent keys. MainContentActivity still reads mSettings from INTENT_SETTINGS. Nothing about saved state changes: onSaveInstanceState still stores the configuration under INTENT_GRID_TAB_CONFIG, and onCreate still falls back to it when the intent has none.

A test should pin down both branches. With a configuration that fits on one page, the pager's layout params height should equal the applyDimension value of the row and margin sum without the 24, and the indicator should be GONE. With a configuration that needs several pages, the height should include the 24 and the indicator should stay visible. The existing launch in StartTest probably starts the activity without the intent extras, so a new case has to supply a grid configuration and settings the way SplashScreen does. The configuration probably determines the page count inside GridTabAdapter, which I still need to check when building the fixtures.

The result is one decision about the dots that drives both their visibility and the space kept for them. Single-page grids lose the dead band, and multi-page grids stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Grid menu screen: it hides the action bar, reads a grid configuration, and shows the grid pages
  * in a pager sized to the configured row count, with a dot indicator and a loaded background
- * image. The configuration is read before super.onCreate so that finish() can run first, and setup
+ * image. The dot indicator, and the room the pager keeps for it, are only there when there is
+ * more than one page. The configuration is read before super.onCreate so that finish() can run first, and setup
  * stops right after super.onCreate when the activity is finishing. The configuration is written
  * into the saved state so that a recreated activity whose intent lacks it can still find it.
  */
@@ -27,6 +28,9 @@
     private static final String TAG = "GridTabActivity";
     public static final String INTENT_SETTINGS = "Settings";
     public static final String INTENT_GRID_TAB_CONFIG = "GridTabConfig";
+
+    // Height in dp the pager keeps for the dot indicator, only while the indicator is shown.
+    private static final int TAB_MENU_INDICATOR_SIZE = 24;
 
 	private ViewPager tabs;
 	private TabAdapter tabAdapter;
@@ -66,18 +70,15 @@
 
 		tabAdapter = new GridTabAdapter(getSupportFragmentManager(),mSettings,mGridMenuConfiguration);
 
-        // rows of items plus their margins, the bottom margin and room for the page indicator
+        // The dots only help when there is more than one page to swipe to; both the pager height
+        // and the indicator visibility follow this one decision.
+        boolean showIndicator = tabAdapter.getCount() > 1;
+
+        // rows of items plus their margins, the bottom margin and, only when the dots are shown,
+        // room for the page indicator
         ViewGroup.LayoutParams params = tabs.getLayoutParams();
-        // In dp: 68 per row, 12 bottom margin, 2 per row of item margin, 24 for the indicator;
-        // e.g. 2 rows give 136 + 12 + 4 + 24 = 176 dp.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (GridTabFragment.TAB_MENU_ROW_SIZE * rows)
-                        + GridTabFragment.TAB_MENU_BOTTOM_MARGIN
-                        + (GridTabFragment.TAB_MENU_ITEMS_MARGIN * rows)
-                        +24,
-                getResources().getDisplayMetrics());
         // The changed height only takes effect once the params are set back on the pager.
-        params.height = height;
+        params.height = computePagerHeight(rows, showIndicator);
         tabs.setLayoutParams(params);
 
 		tabs.setBackgroundColor(Color.TRANSPARENT);
@@ -86,8 +87,9 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.tab_pager_indicator);
 		indicator.setViewPager(tabs);
 		
-		// With one page or none the dots add nothing, so the indicator is removed from the layout.
-		if(tabAdapter.getCount() <= 1)
+		// With one page or none the dots add nothing, so the indicator is removed from the layout
+		// and the pager height above leaves no room for it.
+		if(!showIndicator)
 			indicator.setVisibility(View.GONE);
 
 		content = (FrameLayout) findViewById(R.id.content);
@@ -100,6 +102,22 @@
 		mBitmapCache.loadBackground(mGridMenuConfiguration.getBackground(), content);
 	}
 
+    /**
+     * Pager height in pixels for the given row count. In dp it is 68 per row, 2 per row of item
+     * margin and 12 bottom margin, plus TAB_MENU_INDICATOR_SIZE when the dot indicator is shown;
+     * e.g. 2 rows give 136 + 4 + 12 + 24 = 176 dp with the indicator and 152 dp without it.
+     */
+    private int computePagerHeight(int rows, boolean withIndicator) {
+        float heightDp = (GridTabFragment.TAB_MENU_ROW_SIZE * rows)
+                + GridTabFragment.TAB_MENU_BOTTOM_MARGIN
+                + (GridTabFragment.TAB_MENU_ITEMS_MARGIN * rows);
+        if (withIndicator) {
+            heightDp += TAB_MENU_INDICATOR_SIZE;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate reads this entry back only when the intent carries no configuration.
